When INFER reports more than one inferred entry, the schema and child_tables modes lose data. If the entries share no common flavor attribute, only the first entry is reported and every column or child table seen only in later entries disappears. If several entries carry the same flavor value, only the first of them counts, even when the others contain more fields. Columns and child tables from every relevant entry should be reported, and the earliest entry should still decide a column's type. A Flavor value with no matching properties should not break the call.

INFER samples a keyspace and can return several inferred entries for it. Each entry has a Flavor value and a properties object. While parsing, `onValue` in state 2 appends the parsed clauses to `flavors`. When a properties object closes, `onClose` appends its types, containers and entries to `columnTypes`, `columnDetails` and `childTables` together. The emit methods read these parallel lists by index, in one of three ways: every entry when `allFlavors` is set, only the first entry when `flavorExpr` is null, or one entry per distinct flavor value otherwise.

The middle case is where most data is lost. `FilterClause.mostCommonAttribute(flavors)` returns null when the entries share no attribute that could act as a discriminator. The null branch of `emitColumnRows` then reads `columnTypes.get(0)` and `columnDetails.get(0)`, and its own comment says later entries are dropped. `emitChildTableRows` does the same with `childTables.get(0)`. So a field that appears only in the documents INFER grouped into a second or third entry never becomes a column, even though the server reported it.

The flavored branch has a smaller form of the same problem. It keeps a `flavorsSeen` table keyed on `flavor.getValue()` and skips any later entry whose value it has seen already. The comment states this openly: later entries with the same value add no columns, even when their properties differ. INFER can split documents of one type into more than one entry when their shapes diverge enough, so a flavor group can be spread over several entries.

The fix is to merge instead of picking. In the null case, every entry's columns are combined into one table and emitted once. In the flavored case, entries are grouped by flavor value, each group's entries are combined, and one set of rows is emitted per group. `allFlavors` stays as it is, because it already emits every entry, each with empty flavor columns.

A column can appear in several entries with different inferred types. I have to pick one, and I take the type and PathSpec from the earliest entry that has the column. That is the same priority the code gives today, and it means output stays exactly the same for every column the first entry, or the first entry of a flavor group, already had. Newly reported columns are only added, never replace existing ones. I also take the PathSpec from the entry that supplied the type, not from whichever later entry happens to have a details record. Otherwise type and path could come from different shapes. Child tables follow the same rule: the first entry naming a path decides its PathSpec and IsArray.

I considered moving the merging into parsing, by feeding every properties object into one shared `SchemaParser` instead of making a new one each time. The comment in `onString` explains why each properties object gets its own parser: types must stay separate per entry, and `allFlavors` and the per-flavor grouping need that to tell entries apart. Merging has to happen after parsing, at emit time, where the grouping is known.

For the flavored case I need groups in the order their value first appears, because today the rows come out in that order, driven by the loop over `flavors`. A Hashtable keyed on the value would lose that order. So I keep an ArrayList of the representative clause for each group and look groups up by a linear scan comparing `getValue()`. There are only a few flavor values, so the scan costs nothing. The first matching clause stays as the group's representative, so the FlavorExpr column still carries the URL-encoded text of the first matching clause, as it does now.

I add three small private helpers. One merges one entry's types and details into a combined pair. One merges one entry's child tables into a combined table. The third finds or appends the group for a clause. Each emit method then needs a grouping loop followed by an emitting loop. I keep the row-building code inside each branch unchanged, so the row layout, the "true" markers, and the handling of a missing PathSpec as "" stay as they are. The `allFlavors` branches are not touched.

One edge case matters more now than before. The flavored loop runs over `flavors.size()` and indexes `columnTypes` with the same `i`. Today it only reads `columnTypes.get(i)` for the first entry of each flavor value. With merging it reads every matching entry. If a response ever had a Flavor value without a properties object, `flavors` would be longer than the other lists, and merging could reach past their end where the old code did not. I bound the grouping loops by both sizes. A Flavor value that never got properties is then skipped instead of throwing IndexOutOfBoundsException. `columnTypes`, `columnDetails` and `childTables` are always appended together, so one bound covers all three in the column case, and `childTables.size()` covers the child case.

Take a first example. Two entries share no common attribute, so `flavorExpr` is null. Entry 0 has `name` and `age`, and entry 1 has `name` and `email`. Today schema mode emits two rows, `age` and `name`, both from entry 0. With merging it emits three rows in sorted order: `age`, `email` and `name`. The type and PathSpec of `name` still come from entry 0, and `email` takes its type from entry 1.

For a second example, say `flavorExpr` resolves to a `type` attribute. Entries 0 and 2 match with value "user", and entry 1 matches with "order". Today the "user" rows contain only entry 0's columns, and entry 2 is ignored. After the change the "user" group holds the union of entries 0 and 2 and is still emitted first, followed by the "order" group, the same order as before. Within each group, columns still come out sorted by `columnNames`, because I pass the merged Hashtable to the same sorting helper.

A few comments become false and have to be mended. The javadoc of `emitColumnRows` says only the first entry is emitted when there is no flavor expression. The comment in `execute` calls the null case the single-entry path. The dropped-entries comment and the first-entry-wins comment go away along with the code they describe. The javadoc of `emitChildTableRows` only says it follows the same three cases, which is still true.

Callers in the table lister and table metadata classes create the parser and consume the committed rows. The row layout and column indexes stay the same, so those callers should simply receive more rows in multi-entry results. The one visible difference is extra columns and child tables where data used to be dropped, which is the point of the change.

A test should give two entries with no shared attribute and check that columns from both appear, and that a column present in both keeps the first entry's type and PathSpec. It should also give two entries with the same flavor value and different fields and check that the union is emitted once under that value, in first-appearance order, with the FlavorExpr of the first matching clause. The same checks are needed for child_tables mode, and one more case where a Flavor value has no properties object.

@@ -171,7 +171,7 @@
                 throw pe;
         }
 
-        // A null flavorExpr selects the single-entry path in the emit methods.
+        // A null flavorExpr makes the emit methods merge every entry into one set of rows.
         String flavorExpr = FilterClause.mostCommonAttribute(flavors);
 
         if (schemaMode) {
@@ -215,10 +215,52 @@
     }
 
     /**
+     * Adds each column of one inferred entry that the merged tables do not hold yet. A column
+     * already present keeps the type and PathSpec of the entry that supplied it first.
+     */
+    private static void mergeColumns(Hashtable<String, String> types, Hashtable<String, String> details,
+            Hashtable<String, String> entryTypes, Hashtable<String, String> entryDetails) {
+        for (String name : entryTypes.keySet()) {
+            if (types.containsKey(name))
+                continue;
+
+            types.put(name, entryTypes.get(name));
+            if (entryDetails.containsKey(name))
+                details.put(name, entryDetails.get(name));
+        }
+    }
+
+    /**
+     * Adds each child table of one inferred entry that the merged table does not hold yet, so the
+     * first entry naming a path decides its PathSpec and IsArray.
+     */
+    private static void mergeChildTables(Hashtable<String, PathEntry> tables, Hashtable<String, PathEntry> entryTables) {
+        for (String name : entryTables.keySet()) {
+            if (!tables.containsKey(name))
+                tables.put(name, entryTables.get(name));
+        }
+    }
+
+    /**
+     * Returns the position of the group whose flavor value equals that of the given clause,
+     * appending the clause as a new group when no such group exists yet.
+     */
+    private static int flavorGroup(ArrayList<FilterClause> groupFlavors, FilterClause flavor) {
+        for (int g = 0; g < groupFlavors.size(); ++g) {
+            if (groupFlavors.get(g).getValue().equals(flavor.getValue()))
+                return g;
+        }
+
+        groupFlavors.add(flavor);
+        return groupFlavors.size() - 1;
+    }
+
+    /**
      * Three cases. With allFlavors, every inferred entry is emitted with empty flavor columns.
-     * With no flavorExpr, only the first entry is emitted. Otherwise one entry is emitted per
-     * distinct flavor value. Row layout: isschema, FlavorExpr, FlavorValue, ColumnName,
-     * DataTypeName, PathSpec, Field.
+     * With no flavorExpr, all entries are merged into one set of columns. Otherwise the entries
+     * sharing a flavor value are merged and each distinct value is emitted once. Where entries
+     * share a column, the earliest entry's type and PathSpec are kept. Row layout: isschema,
+     * FlavorExpr, FlavorValue, ColumnName, DataTypeName, PathSpec, Field.
      */
     private void emitColumnRows(RequestContext requestContext, String flavorExpr)
             throws PrefixedException {
@@ -255,9 +297,11 @@
             }
         }
         else if (flavorExpr == null && columnTypes.size() > 0) {
-            // Only index 0 is used, and any later entries are dropped.
-            Hashtable<String, String> entry = columnTypes.get(0);
-            Hashtable<String, String> details = columnDetails.get(0);
+            // Every entry is merged, so a column found only in a later entry is still reported.
+            Hashtable<String, String> entry = new Hashtable<String, String>();
+            Hashtable<String, String> details = new Hashtable<String, String>();
+            for (int i = 0; i < columnTypes.size(); ++i)
+                mergeColumns(entry, details, columnTypes.get(i), columnDetails.get(i));
             String[] names = columnNames(entry);
 
             for (String name : names) {
@@ -281,23 +325,31 @@
             }
         }
         else if (flavorExpr != null) {
-            // Multiple flavors of the data. Process one flavor at a time.
-            Hashtable<String, FilterClause> flavorsSeen = new Hashtable<String, FilterClause>();
-
-            for (int i = 0; i < flavors.size(); ++i) {
+            // Multiple flavors of the data. Entries sharing a flavor value are merged into one
+            // group, and groups are emitted in the order their value first appears. A Flavor
+            // value without properties is skipped.
+            ArrayList<FilterClause> groupFlavors = new ArrayList<FilterClause>();
+            ArrayList<Hashtable<String, String>> groupTypes = new ArrayList<Hashtable<String, String>>();
+            ArrayList<Hashtable<String, String>> groupDetails = new ArrayList<Hashtable<String, String>>();
+
+            for (int i = 0; i < flavors.size() && i < columnTypes.size(); ++i) {
                 FilterClause flavor = FilterClause.match(flavors.get(i), flavorExpr);
                 if (flavor == null)
                     continue;
 
-                // The first entry with a given flavor value wins. Later entries with the same
-                // value add no columns, even when their properties differ.
-                if (flavorsSeen.containsKey(flavor.getValue()))
-                    continue;
-
-                flavorsSeen.put(flavor.getValue(), flavor);
-
-                Hashtable<String, String> entry = columnTypes.get(i);
-                Hashtable<String, String> details = columnDetails.get(i);
+                int g = flavorGroup(groupFlavors, flavor);
+                if (g == groupTypes.size()) {
+                    groupTypes.add(new Hashtable<String, String>());
+                    groupDetails.add(new Hashtable<String, String>());
+                }
+
+                mergeColumns(groupTypes.get(g), groupDetails.get(g), columnTypes.get(i), columnDetails.get(i));
+            }
+
+            for (int g = 0; g < groupFlavors.size(); ++g) {
+                FilterClause flavor = groupFlavors.get(g);
+                Hashtable<String, String> entry = groupTypes.get(g);
+                Hashtable<String, String> details = groupDetails.get(g);
                 String[] names = columnNames(entry);
 
                 for (String name : names) {
@@ -356,7 +408,10 @@
             }
         }
         else if (flavorExpr == null && childTables.size() > 0) {
-            Hashtable<String, PathEntry> entry = childTables.get(0);
+            // Child tables from every entry are merged, the first entry naming a path winning.
+            Hashtable<String, PathEntry> entry = new Hashtable<String, PathEntry>();
+            for (int i = 0; i < childTables.size(); ++i)
+                mergeChildTables(entry, childTables.get(i));
             String[] names = childTableNames(entry);
 
             for (String name : names) {
@@ -377,20 +432,26 @@
             }
         }
         else if (flavorExpr != null) {
-            // Multiple flavors of the data. Process one flavor at a time.
-            Hashtable<String, FilterClause> flavorsSeen = new Hashtable<String, FilterClause>();
-
-            for (int i = 0; i < flavors.size(); ++i) {
+            // Multiple flavors of the data. Entries sharing a flavor value are merged into one
+            // group, emitted in the order their value first appears.
+            ArrayList<FilterClause> groupFlavors = new ArrayList<FilterClause>();
+            ArrayList<Hashtable<String, PathEntry>> groupTables = new ArrayList<Hashtable<String, PathEntry>>();
+
+            for (int i = 0; i < flavors.size() && i < childTables.size(); ++i) {
                 FilterClause flavor = FilterClause.match(flavors.get(i), flavorExpr);
                 if (flavor == null)
                     continue;
 
-                if (flavorsSeen.containsKey(flavor.getValue()))
-                    continue;
-
-                flavorsSeen.put(flavor.getValue(), flavor);
-
-                Hashtable<String, PathEntry> entry = childTables.get(i);
+                int g = flavorGroup(groupFlavors, flavor);
+                if (g == groupTables.size())
+                    groupTables.add(new Hashtable<String, PathEntry>());
+
+                mergeChildTables(groupTables.get(g), childTables.get(i));
+            }
+
+            for (int g = 0; g < groupFlavors.size(); ++g) {
+                FilterClause flavor = groupFlavors.get(g);
+                Hashtable<String, PathEntry> entry = groupTables.get(g);
                 String[] names = childTableNames(entry);
 
                 for (String name : names) {
